When a discovered UPnP device shows up in the server list, or silently does not, nothing records what happened. Neither the logs nor the UI say why a server is missing, whether an entry was refreshed or added, or whether the saved server was restored. The add path should leave a clear log trail.

This runnable runs on the UI thread for every device the registry listener reports. It wraps the device in a fresh `UPnPDeviceItem`. Then it acts only if `findService` returns a ContentDirectory:1 service. An existing entry is removed and reinserted at its old `index`, and a new one is appended. When `currentDevice` is null and `savedState` matches the device's string form, the device becomes the current server again. None of these outcomes is logged. A media server that lacks ContentDirectory:1 is dropped without a trace. When a user asks why their server never appears, or why the last chosen server was not reselected, nothing in logcat answers it.

I want one `android.util.Log` call on each branch that decides what the user sees. That means a debug line when the entry is refreshed in place, with its index, and one when it is appended. An info line marks the saved device being restored, since that changes `currentDevice` and is rare. A debug line explains when a device is ignored for lacking ContentDirectory:1. The ignore case needs an `else` on the outer `if`, which leaves the observer loop and the rest of the control flow untouched. A class-level `TAG` keeps the tag in one place. I concatenate `device` itself into the messages. The restore check already relies on `device.toString()`, so the logged text is the exact string that has to match `savedState`, and that is what someone debugging a failed restore needs to compare.

Nothing about behaviour changes: the same adapter calls happen in the same order, the same fragments are refreshed, and observers are notified exactly as before. Only the new import and the `TAG` constant are needed. The restore log goes right after `savedState` is cleared, so it fires at most once, matching the existing one-shot logic.

Take a ContentDirectory device that is already listed at index 2. Today it is swapped in at index 2 with no output. Now it also logs "Refreshed server <device> at index 2". A device with no ContentDirectory:1 service today produces nothing at all. Now it logs "Ignoring <device>: no ContentDirectory:1 service", and it still never reaches the adapter or the observers.

@@ -7,6 +7,7 @@
 package com.jaltero.goodplayerpro;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.jaltero.device.ToshibaServerListFragment;
 import com.jaltero.goodplayer.R;
@@ -20,6 +21,8 @@
 	// 外围类的简接用法
 	final MainActivity.UpnpRegistryListener registry;
 	final Device device;
+
+	private static final String TAG = "DeviceAddRunnable";
 	
 	DeviceAddRunnable(MainActivity.UpnpRegistryListener registry, Device device) {
 		this.registry = registry;
@@ -39,8 +42,10 @@
 			if (index >= 0) {
 				registry.mainActivity.deviceListAdapter.remove(new_server);// 刷新服务器列表中的指定item
 				registry.mainActivity.deviceListAdapter.insert(new_server, index);
+				Log.d(TAG, "Refreshed server " + device + " at index " + index);
 			} else {
 				registry.mainActivity.deviceListAdapter.add(new_server);
+				Log.d(TAG, "Added server " + device);
 			}
 			Fragment fragment = registry.mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
 			if (fragment != null && fragment instanceof ToshibaServerListFragment) {
@@ -53,6 +58,7 @@
 					&& device.toString().equals(registry.mainActivity.savedState)) {
 				registry.mainActivity.currentDevice = new_server;
 				registry.mainActivity.savedState = null;
+				Log.i(TAG, "Restored saved current device " + device);
 				// A file-list fragment is refreshed only when the saved device has just been
 				// restored.
 				if (fragment != null && fragment instanceof UPnPFileListFragment) {
@@ -64,6 +70,8 @@
 			for (MainActivity.DeviceObserver observer : registry.mainActivity.deviceListeners) {
 				observer.refresh();
 			}
+		} else {
+			Log.d(TAG, "Ignoring " + device + ": no ContentDirectory:1 service");
 		}
 	}
 
